In the checkpoint frame, which fields a user must fill is decided twice: once where the column headers are coloured, and again in a chain of hand-written checks in validateData. Nothing ties the two together, so a field can look required and be accepted empty, or the reverse. The setup of the two yes/no description columns is also written out twice. Please restructure this so that each required field is declared in one place and the yes/no setup exists once. Users must notice nothing: same required fields, same order of checking, same errors, same choices in the cells.

The frame expresses one fact, that a column has to be filled, in two unrelated ways. In initComponents a column gets setHeaderForeground(SystemColor.activeCaption), which is the cue the user sees. In validateData the same column gets its own if statement that throws ColumnRequiredException when row.getString returns an empty string. The columns concerned are CKP_ID, DESCRIPTION, UNIT_ENABLED_DESC and ENABLED_DESC, and today the two halves agree only because both were typed to match.

That agreement is fragile. If someone makes another column mandatory and colours its header but forgets validateData, the user sees a required field that can be left empty without complaint. If they do the opposite, the user meets an error on a field that never looked required. Neither mistake shows up at compile time, because the header code works on a Column object and the check works on a string name.

The second repetition sits in the same stretch. unitEnabledDescColumn and enabledDescColumn both call setCalcType(3) and both build a PickListDescriptor over booleanDataSet, with CODE as the key, DESCRIPTION as the display column and true as the last argument. The only thing that differs is the target column, UNIT_ENABLED in one and ENABLED in the other. Even the line wrapping differs, so it takes a careful read to see that they are the same thing. The comment explaining how the pick list writes the code back stands only over the first of them.

I want one act that makes a column required. A small private method, requireColumn, takes the Column and its name, colours the header and appends the name to a list held by the frame. validateData then walks that list and throws for the first name whose value is empty. A column that is coloured through this method is checked, and a column that is checked has been coloured, so the two can no longer drift apart as long as the method is used.

The obvious alternative is a constant array of the four names with validateData looping over it. That shortens the checks but leaves the colouring where it is, so the fact is still stated twice. I could have the column setup consult the array as well, but then each column needs a lookup to find out something its own setup code could simply say. Registering at the point where the column is built reads more directly and keeps the fact next to the column it belongs to.

Another option is to mark the columns after they are in the dataset, or to ask the Column for its name instead of passing one. Both lean on how the dataset treats the columns it is given and on when setModel settles the column name, and I would have to check that first. The present code already uses plain string names in row.getString and row.getColumn, so passing the same strings to requireColumn relies on nothing new. The cost is that the name appears beside the model string, which I accept.

For the yes/no columns I add setupBooleanPickList, which takes the description column and the name of the code column it writes to. It sets the calc type and the pick list and nothing else. I keep the required marking out of it, so that all four required columns are declared by the same visible call in initComponents. Otherwise a reader would see two registrations there and have to hunt for the other two inside a helper.

Order matters, because only the first empty field is reported. The present checks run CKP_ID, DESCRIPTION, UNIT_ENABLED_DESC, ENABLED_DESC, and initComponents sets up those columns in that same sequence. An ArrayList keeps insertion order, so the loop asks the same questions in the same order. I note in the field comment that the order is the checking order, since moving a column in initComponents now also moves its check.

Take a row with CKP_ID "CP1", an empty DESCRIPTION, an empty UNIT_ENABLED_DESC and ENABLED_DESC "Yes". Under the present lines the first condition sees length 3 and passes, the second sees length 0 and throws ColumnRequiredException for the DESCRIPTION column with this.listTable. Under the new lines the loop reads "CP1" for the first name, goes on, reads the empty string for DESCRIPTION and throws the same exception type with the same column and table. UNIT_ENABLED_DESC is not reached in either case.

Now take a row whose CKP_ID is two spaces and whose other three fields are filled. Today its length is 2, so it passes, and it passes in the loop too. One could argue that blanks should count as empty, but that would reject rows that are accepted now, and this work is meant to leave the user's experience alone. The comparison therefore stays length() == 0, without trimming.

The yes/no checks look at the description columns rather than the hidden code columns, so that the error lands on a cell the user can edit. That reasoning currently lives as a comment inside validateData, where the individual check disappears. I carry it over to the documentation of setupBooleanPickList, because whoever adds another such pair will read that and needs to know which of the two columns to register. The explanation of the code being written back moves there too and now covers both columns.

ACP_TYPE is not among the fields validateData tests, so I do not register it, and an empty ACP_TYPE still gets through this method. The list has to exist before the first requireColumn call, so I create it at the top of initComponents alongside the two datasets, which is how this class already sets up its fields. The constructor calls initComponents, so every instance builds its own list once, with four entries.

Nothing outside needs to follow. I know of a test that launches this frame by its class, and the public constructor without arguments and the class name both remain as they are. The two new methods and the new field are private, and validateData keeps its signature, so the base frame, which presumably calls it when a row is saved, sees no difference. The class comment speaks of four required fields being rejected, which stays true but no longer says where they come from, so I reword it to describe the registration.

A test should pin the behaviour the user relies on. For each of the four names, a row with only that field empty should raise ColumnRequiredException for that column, and a row with all four empty should raise it for CKP_ID. A row with only ACP_TYPE empty should pass. It is also worth asserting that both description columns have a pick list that targets their own code column, UNIT_ENABLED and ENABLED respectively, since a wrong name passed to the shared method would be the easiest slip to make here.

@@ -4,8 +4,9 @@
  * from prepareData as a two-element array, and prepared loads them by position into two local
  * lookup datasets. The hidden UNIT_ENABLED and ENABLED columns are edited through description
  * columns that pick from the boolean dataset, while ACP_TYPE offers items from the phrase dataset.
- * checkPrivileges sets the four access flags, and validateData rejects a row with any of four
- * required fields left empty.
+ * checkPrivileges sets the four access flags. The columns that must be filled are registered while
+ * initComponents builds them, which also colours their headers, and validateData rejects a row that
+ * leaves any registered column empty.
  */
 package com.jalratro.workbench.monitor.client;
 
@@ -29,6 +30,8 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysCheckpointFrame extends SingleDataSetFrame {
   /**
@@ -41,6 +44,11 @@
    * prepared.
    */
   private StorageDataSet phraseDataSet;
+  /**
+   * Names the columns that must not be left empty, in the order in which validateData checks them;
+   * requireColumn adds to it while initComponents builds the columns.
+   */
+  private List<String> requiredColumns;
 
   public SysCheckpointFrame() {
     this.initComponents();
@@ -50,37 +58,28 @@
   private void initComponents() {
     this.booleanDataSet = new StorageDataSet();
     this.phraseDataSet = new StorageDataSet();
+    this.requiredColumns = new ArrayList<String>();
 
     Column ckpIdColumn = new Column();
     ckpIdColumn.setModel("SYS_CKP.CKP_ID");
-    ckpIdColumn.setHeaderForeground(SystemColor.activeCaption);
+    this.requireColumn(ckpIdColumn, "CKP_ID");
     Column descriptionColumn = new Column();
     descriptionColumn.setModel("SYS_CKP.DESCRIPTION");
-    descriptionColumn.setHeaderForeground(SystemColor.activeCaption);
+    this.requireColumn(descriptionColumn, "DESCRIPTION");
     Column unitEnabledColumn = new Column();
     unitEnabledColumn.setModel("SYS_CKP.UNIT_ENABLED");
     unitEnabledColumn.setVisible(0);
     Column unitEnabledDescColumn = new Column();
     unitEnabledDescColumn.setModel("SYS_CODE_DESC.UNIT_ENABLED_DESC");
-    unitEnabledDescColumn.setCalcType(3);
-    // The pick list matches the row's UNIT_ENABLED value to a CODE in the boolean dataset and
-    // shows that code's DESCRIPTION, so choosing a description writes its code back into the
-    // hidden column.
-    unitEnabledDescColumn.setPickList(new PickListDescriptor(
-        this.booleanDataSet, new String[] {"CODE"},
-        new String[] {"DESCRIPTION"}, new String[] {"UNIT_ENABLED"},
-        "DESCRIPTION", true));
-    unitEnabledDescColumn.setHeaderForeground(SystemColor.activeCaption);
+    this.setupBooleanPickList(unitEnabledDescColumn, "UNIT_ENABLED");
+    this.requireColumn(unitEnabledDescColumn, "UNIT_ENABLED_DESC");
     Column enabledColumn = new Column();
     enabledColumn.setModel("SYS_CKP.ENABLED");
     enabledColumn.setVisible(0);
     Column enabledDescColumn = new Column();
     enabledDescColumn.setModel("SYS_CODE_DESC.ENABLED_DESC");
-    enabledDescColumn.setCalcType(3);
-    enabledDescColumn.setPickList(new PickListDescriptor(this.booleanDataSet,
-        new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-        new String[] {"ENABLED"}, "DESCRIPTION", true));
-    enabledDescColumn.setHeaderForeground(SystemColor.activeCaption);
+    this.setupBooleanPickList(enabledDescColumn, "ENABLED");
+    this.requireColumn(enabledDescColumn, "ENABLED_DESC");
     Column acpTypeColumn = new Column();
     acpTypeColumn.setModel("SYS_CKP.ACP_TYPE");
     // The ACP_TYPE cell offers the PHRASE values of the phrase dataset as choices.
@@ -95,6 +94,36 @@
     // asks for 560 by 240 pixels.
     this.listTablePane.setPreferredSize(new Dimension(this.listTable
         .getRowHeight() * 35, this.listTable.getRowHeight() * 15));
+  }
+
+  /**
+   * Declares that the user must fill a column: its header takes the caption colour, and
+   * validateData rejects a row whose value in it is empty.
+   *
+   * @param column the column being built
+   * @param columnName the name by which a row gives access to the column
+   */
+  private void requireColumn(Column column, String columnName) {
+    column.setHeaderForeground(SystemColor.activeCaption);
+    this.requiredColumns.add(columnName);
+  }
+
+  /**
+   * Lets a description column pick from the boolean dataset. The pick list matches the row's value
+   * in the code column to a CODE and shows that code's DESCRIPTION, so choosing a description
+   * writes its code back into the hidden code column.
+   *
+   * If the value is required, pass the description column to requireColumn rather than the hidden
+   * code column, so that the error points at the cell the user actually edits.
+   *
+   * @param column the description column being built
+   * @param codeColumnName the name of the hidden column that stores the code
+   */
+  private void setupBooleanPickList(Column column, String codeColumnName) {
+    column.setCalcType(3);
+    column.setPickList(new PickListDescriptor(this.booleanDataSet,
+        new String[] {"CODE"}, new String[] {"DESCRIPTION"},
+        new String[] {codeColumnName}, "DESCRIPTION", true));
   }
 
   protected Object prepareData() throws Exception {
@@ -134,18 +163,11 @@
 
   protected void validateData(ReadWriteRow row, ReadRow oldRow)
       throws Exception {
-    if (row.getString("CKP_ID").length() == 0)
-      throw new ColumnRequiredException(row.getColumn("CKP_ID"), this.listTable);
-    if (row.getString("DESCRIPTION").length() == 0)
-      throw new ColumnRequiredException(row.getColumn("DESCRIPTION"),
-          this.listTable);
-    // The description column is checked rather than the hidden code column, so the error points at
-    // the cell the user actually edits.
-    if (row.getString("UNIT_ENABLED_DESC").length() == 0)
-      throw new ColumnRequiredException(row.getColumn("UNIT_ENABLED_DESC"),
-          this.listTable);
-    if (row.getString("ENABLED_DESC").length() == 0)
-      throw new ColumnRequiredException(row.getColumn("ENABLED_DESC"),
-          this.listTable);
+    // Only the first empty column is reported, in the order in which the columns were registered.
+    for (String columnName : this.requiredColumns) {
+      if (row.getString(columnName).length() == 0)
+        throw new ColumnRequiredException(row.getColumn(columnName),
+            this.listTable);
+    }
   }
 }
